The donation comment screen always labels its items link "See Items", whatever the member has picked. After choosing items on the selection screen, declining to donate, or having items deselected because the server reported that a quantity was exceeded, nothing on this screen shows the current choice. The member has to reopen the selection screen to check what will actually be sent. The link should reflect the current selection: how many items are chosen, or that the member is not donating. It should stay current whenever the selection changes while the screen is open.

Today `onCreate` looks up `textViewOrderFormItems` into a local `donateItemsText` and sets it to the fixed string "See Items". Because the view is only a local, nothing later in the activity can touch it. Yet the selection can be set in three ways. `onActivityResult` replaces `donateItems`, `memberEnteredItems` and `noneSelected` with whatever the selection screen returns. The quantity-exceeded branch of the send response can flip `itemSelected` to false on items whose goal is already met. And the member may have arrived with a selection already made on the previous screen.

In the quantity-exceeded case the toast says an item was over the required amount, and the code quietly unchecks some items. Then it returns and leaves the member on the form with no visible sign that the pick changed. That is the clearest gap. The member could press send again without knowing one of the items has been dropped.

I want the link text to carry a short summary of the selection. When `noneSelected` is true it reads "See Items (not donating)". Otherwise it counts every predefined item with `itemSelected` plus every member-entered item and shows "See Items (N selected)". With nothing chosen it stays plain "See Items", so the empty state looks exactly as it does now. Keeping the "See Items" prefix means the link still reads as a link to the item list, and the click listener stays untouched.

To make this reachable, `donateItemsText` becomes a field, assigned in `onCreate` instead of declared locally. A single private helper computes and sets the text. I call it in three places: where `onCreate` used to set "See Items", at the end of the `REQUEST_COMPLETE_DONATE_REQUEST` handling in `onActivityResult` after the canned-comment adjustment, and in the quantity-exceeded branch just before its `return`, after any deselection. One helper is better than building strings inline at each spot. The three call sites must agree on wording and on whether `noneSelected` wins over a count.

On precedence, I let `noneSelected` take priority, as the canned decline comment does. The send handler treats a decline as a complete answer, so showing "not donating" matches what will be sent. The count includes `memberEnteredItems.size()` because the send handler's validity check counts those as a choice too, and they go out in the same `items` JSON. Like `itemDonated()` and the send handler, the helper calls `size()` and iterates the lists without null checks. That relies on the same promise the `onCreate` comment already states: callers supply these extras. The `onCreate` comment on the "See Items" link already exists, and nothing I touch makes an existing comment false. The comment above the quantity-error `return` gets a note that the link is refreshed too.

Example one: the member arrives with three predefined items, two of them with `itemSelected` true, no member-entered items, and `noneSelected` false. Today the link reads "See Items". With the change it reads "See Items (2 selected)". Example two: one of those two items has `stopAfterGoal` set and `itemQuantity` "10". The send comes back with the quantity error and an `actionSummary` giving that item an `itemSummary` of "10". The existing loop computes 10 − 10 = 0 and deselects it. Today the link still says "See Items". Now it updates to "See Items (1 selected)" before the `return`. If the error has no `actionSummary`, nothing is deselected and the helper simply rewrites the same count.

A test should pin down four things. The initial text matches the intent extras. A result from the selection screen with `none_selected` true gives "See Items (not donating)" even if items are still flagged. A result with no picks gives plain "See Items". The quantity-error response lowers the count exactly when the loop deselects. Nothing else changes: the request extras, the sent params, the success navigation and the generic error path all stay as they are.

@@ -58,6 +58,10 @@
 	private Message message;
 	private EditText messageContent;
 	/**
+	 * The "See Items" link, whose text summarises the current selection.
+	 */
+	private TextView donateItemsText;
+	/**
 	 * True when the member declines to donate; it drives the canned comment text and lets a send
 	 * through with nothing selected.
 	 */
@@ -94,12 +98,12 @@
 		messageContent = (EditText)findViewById(R.id.editTextMessageContent);
 		LinearLayout classSummarySection = (LinearLayout)findViewById(R.id.sectionClassSummary);
 		TextView classSummaryText = (TextView)findViewById(R.id.textViewClassSummary);
-		TextView donateItemsText = (TextView)findViewById(R.id.textViewOrderFormItems);
+		donateItemsText = (TextView)findViewById(R.id.textViewOrderFormItems);
 		
 		title.setText(getResources().getString(R.string.title_activity_ex_action_donate_enter_comment));
 		icon.setImageResource(R.drawable.actionsmenu_donate);
 		donateItemsDesc.setText("Donation Items");
-		donateItemsText.setText("See Items");
+		updateItemsLinkText();
 
 		// A member who already declined on the previous screen starts with the decline sentence as
 		// the comment.
@@ -170,6 +174,9 @@
 				} else if (!noneSelected && messageContent.getText().toString().equals("I cannot/prefer not to Donate.")) {
 					messageContent.setText("");
 				}
+				
+				// Show the returned selection on the items link.
+				updateItemsLinkText();
 	        }
 	    }
 	}
@@ -282,6 +289,9 @@
 												count++;
 											}
 										}
+										// Refresh the items link so any deselection is visible.
+										updateItemsLinkText();
+										
 										// Returning here leaves the refreshed choices on screen so
 										// the member can adjust and send again.
 										return;
@@ -329,6 +339,30 @@
 	}
 	
 	/**
+	 * Sets the "See Items" link text to summarise the current selection: "not donating" when the
+	 * member declines, otherwise the number of selected predefined and member-entered items.
+	 */
+	private void updateItemsLinkText() {
+		if (noneSelected) {
+			donateItemsText.setText("See Items (not donating)");
+			return;
+		}
+		
+		int selectedCount = memberEnteredItems.size();
+		for (DonateItem item : donateItems) {
+			if (item.itemSelected) {
+				selectedCount++;
+			}
+		}
+		
+		if (selectedCount == 0) {
+			donateItemsText.setText("See Items");
+		} else {
+			donateItemsText.setText("See Items (" + selectedCount + " selected)");
+		}
+	}
+	
+	/**
 	 * Returns true at the first selected predefined item and false for an empty list;
 	 * member-entered items are checked separately by the send handler.
 	 */
